The achievement list shows rows in whatever order the server returns them. Achievements the member already has are mixed in with ones still to earn, and nothing groups high-value achievements together. That makes it hard to see at a glance what has been earned and what is worth going for next.

The list should show achieved entries first and unachieved ones after. Within each group, higher scores should come first, and equal scores should be ordered by name without regard to case. The list the SDK hands back should not be reordered in place. Failure handling and row contents stay as they are.

Today the success branch of the `onAchievementsLoad` callback passes `achList` straight to a new `AchievementAdapter`. The `ListView` therefore shows the achievements in exactly the order `HSPAchievement.loadAchievements` delivers them. Each row already shows whether the item is achieved, so the information is there. It just isn't used to organise the screen, and a member has to read every row to tell the two groups apart.

The ordering I want has three levels. `isAchieved()` is the primary key, with achieved first. `getScore()` comes next, highest first. The name is the last key, compared case-insensitively, so rows with equal scores come out in a predictable order rather than in server order. I will express this as one `Comparator<HSPAchievement>` held in a private static final field, so it is built once and not on every load. The file uses an anonymous class for the callback, so the comparator will be an anonymous class as well, not a lambda.

I sort a copy rather than `achList` itself. The list belongs to the SDK callback, and `HSPAchievement` may still hold a reference to it, so sorting it in place could reorder data that someone else depends on. `new ArrayList<HSPAchievement>(achList)` followed by `Collections.sort` keeps the original untouched. `Collections.sort` is stable, but since the name is the final tiebreak, only entries with the same achieved flag, the same score and the same name (ignoring case) keep their server order relative to each other. That is harmless.

I considered sorting inside the adapter, for example by overriding a method or calling `sort` on the `ArrayAdapter`. Doing it in the callback is simpler. The adapter stays a pure binder that only knows how to fill a row, and the ordering decision sits next to the place where the data arrives. The header comment, which describes the success path step by step, then only needs one extra clause.

For the score comparison I assign each `getScore()` result to a `long` and compare with plain relational operators. I only know that `getScore()` is passed as a format argument to `ResourceUtil.getString`, so it is probably an `int`. Widening it to `long` compiles whether it is `int` or `long`, and it avoids the overflow a subtraction-based compare could cause. I avoid `Long.compare` as well, since the relational form works on any API level.

Names get their own small helper. `getName()` feeds `setText`, so it may be typed as a `CharSequence` rather than a `String`. The helper therefore takes `CharSequence` and calls `toString()` before `String.CASE_INSENSITIVE_ORDER`. A null name should not crash the sort, so nulls go after any real name, and two nulls compare equal.

Take three achievements arriving as A (not achieved, score 10), B (achieved, 5) and C (achieved, 20). Today the rows read A, B, C. After the change they read C, B, A: the two achieved ones come first with the 20-point one on top, and the unachieved one is last. Now take two unachieved achievements, "beta" and "Alpha", both scoring 10. Today they appear in server order. After the change "Alpha" comes before "beta" by name.

Nothing else moves. The progress dialog still closes first, failures still go to `HSPResultUtil.showErrorAlertDialog` and leave the list empty, and `getView` binds rows as before. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. Two comments describe behaviour that now changes: the file header summary and the class Javadoc. Both will mention the new order. A test should feed the comparator a mixed list and check achieved-before-unachieved, descending score within a group, case-insensitive name tiebreaks and null names last. It should also confirm that the list given to the callback keeps its original order after the adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen and a progress dialog, then asks HSPAchievement for the achievements of the
- * game and member named in the uri. When the answer comes, the dialog closes. On success an
- * adapter binds each achievement to a reused or newly inflated row. On failure an error alert is
+ * game and member named in the uri. When the answer comes, the dialog closes. On success a copy of
+ * the achievements is sorted (achieved first, then by descending score, then by name ignoring
+ * case) and an adapter binds each achievement to a reused or newly inflated row. On failure an
+ * error alert is
  * shown, and the list stays empty. The totals the callback also receives are not used here.
  */
 package com.fenralix.hsp.ui.view.achievement;
@@ -20,14 +22,40 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.HSPResultUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The achievements of the game (uri parameter gameNo) for the member (memberNo): one row each
- * with its name, its score and whether the member has it.
+ * with its name, its score and whether the member has it. Achieved rows come first; within each
+ * group a higher score comes first, and equal scores are ordered by name ignoring case.
  */
 public class AchievementListView extends ContentViewContainer {
+	private static final Comparator<HSPAchievement> DISPLAY_ORDER = new Comparator<HSPAchievement>() {
+		public int compare(HSPAchievement left, HSPAchievement right) {
+			if (left.isAchieved() != right.isAchieved()) {
+				return left.isAchieved() ? -1 : 1;
+			}
+			long leftScore = left.getScore();
+			long rightScore = right.getScore();
+			if (leftScore != rightScore) {
+				return leftScore > rightScore ? -1 : 1;
+			}
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
 	private final ListView mListView;
+
+	// Null names sort after every real name so an incomplete entry cannot break the ordering.
+	private static int compareNames(CharSequence left, CharSequence right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+	}
 
 	public AchievementListView(HSPUiUri uri) {
 		super(uri);
@@ -43,7 +71,10 @@
 			public void onAchievementsLoad(List<HSPAchievement> achList, int rawScore, int rawAchCount, int achScore, int achCount, HSPResult result) {
 				DialogManager.closeProgressDialog();
 				if (result.isSuccess()) {
-					mListView.setAdapter(new AchievementAdapter(achList));
+					// Sorted on a copy so the list handed over by HSPAchievement keeps the order it came in.
+					List<HSPAchievement> rows = new ArrayList<HSPAchievement>(achList);
+					Collections.sort(rows, DISPLAY_ORDER);
+					mListView.setAdapter(new AchievementAdapter(rows));
 				} else {
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
